On the binding screen, the rules for submitting the form and the wording for a rejected code are written inside the button's click handler, between the loading flag and the coroutine. This makes both hard to read or change safely. Separate these decisions from the layout and submit flow. Users must see exactly the same messages, in the same order, as today.

The click handler passed to PrimaryButton does three jobs at once. It decides whether the form may be sent, it runs the bind coroutine with its loading flag, and it turns an ApiException into text for the user. The first and last are pure decisions: one depends only on code and agreed, the other only on the exception. Because they sit inside a lambda nested in the layout, the form rules appear as an if / else if chain whose final else holds the whole coroutine, and the choice of API message is squeezed into the deepest indentation of the screen.

I want those two decisions as small private functions at the top of the file, leaving the handler with the sequence only: check, set loading, launch, report. The form check returns a nullable String, where null means the form can go. That suits the handler, since it needs either a message to assign to error or permission to continue, and a null cannot be mistaken for a message. Moving the whole submit sequence out would be the larger alternative, but it writes error and loading and uses scope and vm, so it would need either a local function or a long parameter list. That is a lot of movement for little gain, because the sequence itself reads well once the decisions are gone.

Order matters in the form check. With the code "ABC123" and the box unticked, the present chain stops at the length test, since 6 is not 8, and shows "请输入 8 位绑定码". The new when has the same test first, so it returns that same text and the handler assigns it. With "ABCD1234" and the box unticked, both versions pass the length test and show "请先阅读并同意隐私与使用说明". With the box ticked as well, the function returns null and the handler goes on to set loading, clear error and launch, as it does now.

The API side is just as direct. An ApiException with code 20002 gives "绑定码已过期，请让家长重新生成" before and after, and one with code 20001 gives the exception's own message in both. The message already goes into error without any fallback, so the function can return a plain String from the same expression. The IOException branch holds a single fixed text and decides nothing, so I leave it in its catch, and the catch order stays put.

The comments have to follow the code. The explanation of the first failing rule belongs with the form check and the note on 20002 with the API function, while the remark about the disabled, relabelled button stays beside the button. Since both functions are private, a test should work through the screen: a short code with the box unticked shows the length message, a full code unticked shows the agreement message, neither case calls bind, and a 20002 failure shows the expired text while another code shows its own message.

@@ -56,6 +56,20 @@
 import java.io.IOException
 
 import kotlinx.coroutines.launch
+
+// Checks the form before it is sent. Returns the message for the first failing rule, or null when
+// the form may be submitted. A code of any length other than eight reports the length message,
+// even when the box is unticked.
+private fun bindFormError(code: String, agreed: Boolean): String? = when {
+    code.length != 8 -> "请输入 8 位绑定码"
+    !agreed -> "请先阅读并同意隐私与使用说明"
+    else -> null
+}
+
+// API error code 20002 is given the expired-code message telling the user to ask the parent for a
+// new code. Any other API error shows the exception's own message.
+private fun bindApiError(e: ApiException): String =
+    if (e.code == 20002) "绑定码已过期，请让家长重新生成" else e.message
 
 // ═══════════════════════════════════════════════════════════════════════
 // bind — 输入 8 位绑定码（家长生成于管理端）
@@ -122,14 +136,12 @@
                     }
 
                     Spacer(Modifier.height(8.dp))
-                    // Validation stops at the first failing rule: a code of any length other than
-                    // eight reports the length message, even when the box is unticked. While
-                    // loading is true the button is disabled and relabelled, so a second tap
+                    // While loading is true the button is disabled and relabelled, so a second tap
                     // cannot launch another bind.
                     PrimaryButton(if (loading) "绑定中…"
                                   else "绑定并开始", enabled = !loading, onClick = {
-                        if (code.length != 8) error = "请输入 8 位绑定码"
-                        else if (!agreed) error = "请先阅读并同意隐私与使用说明"
+                        val formError = bindFormError(code, agreed)
+                        if (formError != null) error = formError
                         else {
                             // Loading is set before the launch so the button is disabled in the
                             // same frame as the tap.
@@ -142,11 +154,7 @@
                                     vm.repo.bind(code)
                                     vm.replace(Screen.Main)
                                 } catch (e: ApiException) {
-                                    // API error code 20002 is given the expired-code message
-                                    // telling the user to ask the parent for a new code. Any other
-                                    // API error shows the exception's own message.
-                                    error =
-                                        if (e.code == 20002) "绑定码已过期，请让家长重新生成" else e.message
+                                    error = bindApiError(e)
                                 } catch (e: IOException) {
                                     // I/O failures are reported as a network connection problem
                                     // with a prompt to retry.
